The donation report tabs screen fails badly when something goes wrong. If its layout is missing the tab strip or the content pager, the screen crashes later with a bare null-pointer error that says nothing about which view is missing. If the analytics call in onResume throws, the whole screen goes down just because tracking failed. A pager with no pages shows an empty tab strip without a word. Failures should say clearly what is wrong with this screen, and analytics should never be able to crash it.

Right now the screen binds its two views in bindViews with findViewById, then setupTabs builds a DonationReportPagerAdapter, hands it to contentPager and calls tabLayout.setupWithViewPager. Nothing checks what findViewById returned. If the layout lacks the pager id, the first failure is a NullPointerException on contentPager.setAdapter. If it lacks the tab id, the failure comes one line later, on tabLayout.setupWithViewPager. Neither message names the missing view. The stack trace points at setupTabs, not at the binding that actually went wrong.

The fix for that belongs where the fields are assigned. After both lookups, bindViews should check each field and throw an IllegalStateException that names the missing id and the activity. I build the text in a small helper so the two checks word it the same way. I use getClass().getSimpleName() instead of hard-coding a layout name, because getLayoutResId is not final. A subclass could supply a different layout, and the message should still be true then. The exception type stays a runtime exception, since the screen is still unusable in this case. What changes is that the message now explains why.

setupTabs is public and final, so code other than onCreate can call it. The comment in onCreate already warns that bindViews must run first. I turn that warning into a real check at the top of setupTabs. If either field is still null, it throws an IllegalStateException saying the views must be bound first, instead of failing with a null dereference inside the method. Inside onCreate this check can never fire, because bindViews has already thrown if a view was missing. It only guards the out-of-order call, and the comment in onCreate stays accurate.

The second real weakness is trackScreenView. It runs from onResume, so the AnalyticsEvent is built and logged every time the user returns to the screen. Any runtime exception from putString or logEvent would escape onResume and crash the activity, even though the report tabs are already set up and working. Tracking is a side concern for this screen. I wrap the three analytics calls in a try that catches RuntimeException and reports it with Log.w under a new TAG constant, passing the exception so the trace is kept. I catch RuntimeException rather than Throwable on purpose, because errors such as running out of memory should still surface. The javadoc gains a sentence explaining that a tracking failure is logged and the screen stays up.

The third gap is quieter. If the adapter reports no pages, setupWithViewPager produces an empty tab strip and nothing explains why. After setting the adapter, I check tabAdapter.getCount(). DonationReportPagerAdapter is probably a FragmentPagerAdapter subclass, as its constructor arguments suggest, so getCount is available. When the count is zero, the code logs a warning. I do not throw here. An empty report could be a legitimate state, and changing a visible result the task does not ask about would be wrong. A warning is enough to make the case traceable.

I considered another approach: catching the NullPointerException around setupTabs in onCreate and rethrowing it with a better message. It would hide which of the two views was missing, and it would also catch unrelated null dereferences inside the adapter. Checking right after each lookup is more precise. For analytics I also considered moving the call to onCreate so it fires less often. That would change how screen views are counted, which the task does not want, so the call stays in onResume and is only made safe.

Two examples show the difference. Suppose the layout has the pager but no view with the tabs id. Today onCreate gets through bindViews, setAdapter succeeds, and the screen dies with a NullPointerException on the TabLayout call. With the change, bindViews throws an IllegalStateException saying the content layout of DonationReportTabsActivity has no view with id 'tabs'. Second, suppose logEvent throws an IllegalStateException in onResume. Today the activity crashes on every resume. Afterwards, a warning "Could not log screen_view for donation_contributions" is logged with the cause, and the tabs stay on screen.

The only new dependency is android.util.Log, which is part of the platform and needs an import. The TAG constant is private. Nothing callers use changes. The start method, the public fields, getLayoutResId, getToolbarTitle and setupTabs keep their signatures. The two callers that launch the screen through start and the Robolectric setup in the recurring donation test behave exactly as before on the normal path. The only difference in that test is that an analytics failure under Robolectric would now be logged instead of failing setup.

A test should pin down three things. Launching the activity against a layout missing each id should yield an IllegalStateException whose message names that id. An AnalyticsEvent that throws from logEvent should leave the activity resumed rather than crashed. Calling setupTabs on an activity whose views are unbound should give the new message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,22 +27,40 @@
 
 public class DonationReportTabsActivity extends BaseOldActivity {
 
+    private static final String TAG = "DonationReportTabs";
+
     public TabLayout tabLayout;
     public ViewPager contentPager;
 
     private void bindViews() {
         tabLayout = findViewById(ViewIds.tabs);
         contentPager = findViewById(ViewIds.donation_report_tabs_vpg_content);
+
+        if (tabLayout == null) {
+            throw new IllegalStateException(missingViewMessage("tabs"));
+        }
+        if (contentPager == null) {
+            throw new IllegalStateException(missingViewMessage("donation_report_tabs_vpg_content"));
+        }
+    }
+
+    private String missingViewMessage(String viewId) {
+        return "The content layout of " + getClass().getSimpleName() + " has no view with id '"
+                + viewId + "'; the donation report tabs cannot be shown";
     }
 
     /**
      * Runs from onResume, so the event is logged on every return to this screen, not just once per
-     * creation.
+     * creation. A failure while tracking is logged and never takes the screen down.
      */
     private void trackScreenView() {
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.putString("screen_name", "donation_contributions");
-        event.logEvent(this, "screen_view");
+        try {
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.putString("screen_name", "donation_contributions");
+            event.logEvent(this, "screen_view");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log screen_view for donation_contributions", e);
+        }
     }
 
     public static void start(Activity activity) {
@@ -59,10 +78,18 @@
     }
 
     public final void setupTabs() {
+        if (tabLayout == null || contentPager == null) {
+            throw new IllegalStateException("setupTabs() needs the tab layout and the content pager;"
+                    + " the views must be bound before the tabs are set up");
+        }
+
         // With this behavior only the visible page's fragment reaches RESUMED, while the others
         // stay at STARTED.
         DonationReportPagerAdapter tabAdapter = new DonationReportPagerAdapter(getBaseContext(), getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         contentPager.setAdapter(tabAdapter);
+        if (tabAdapter.getCount() == 0) {
+            Log.w(TAG, "Donation report pager adapter has no pages; no tabs will be shown");
+        }
         // Creates the tabs from the adapter's pages and keeps the selected tab in step with swipes
         // in both directions.
         tabLayout.setupWithViewPager(contentPager);
